The Server View perspective offers Project Explorer and Problems under Show View, but its layout assigns neither a position, so the workbench decides where they appear. Project Explorer should open beside the folder view and Problems beside the document tabs. Both should stay closed initially.

addViewShortcuts registers ID_PROJECT_EXPLORER and ID_PROBLEM_VIEW, so the perspective advertises both views. In addViews, the folder created for FOLDER_AREA receives only FOLDER_VIEW, and documentsArea receives DOCUMENTS_VIEW, USERS_VIEW, PACKAGES_VIEW and CONTENTHUB_RESOURCES_VIEW. Neither folder knows about the two extra ids, and NAVIGATOR_AREA holds only the property sheet. When a user picks one of them, the workbench falls back to its own default position, which has nothing to do with how this perspective is arranged.

IFolderLayout already has what I need: addPlaceholder records where a view belongs without opening it. Calling addView instead would fix the position too, but both views would then be open in every fresh perspective, which is more than offering a shortcut promises. I put Project Explorer with the folder view because both are for browsing, and Problems with the document tabs because that folder already stacks several views. createArea returns the folder it creates, so I only have to keep the result for FOLDER_AREA; documentsArea is already held in a variable.

Take Project Explorer chosen from Show View in a fresh perspective. Under the present lines no folder mentions its id, so the position is the workbench's choice; with the placeholder it becomes a tab next to FOLDER_VIEW. Choosing Problems likewise gives a tab in the folder with DOCUMENTS_VIEW instead of a default position. If neither is chosen, the visible tabs are the same as today, since a placeholder shows nothing. The placeholder for Problems comes after the four addView calls, so their tab order is untouched.

A perspective that a user already has open probably keeps its stored arrangement until it is reset, because the initial layout is only applied to a fresh one. A test should build the layout against a recording IPageLayout and pin down that each of the two ids is registered as a placeholder in the intended folder, that neither is passed to addView, and that both Show View shortcuts remain. I also want a short remark beside the shortcuts, so that someone adding another initially closed view remembers to reserve a place for it.

@@ -58,7 +58,11 @@
      */
     private void addViews() {
         //@formatter:off
-        createArea(FOLDER_AREA, IPageLayout.LEFT, 0.80f, mFactory.getEditorArea(), FOLDER_VIEW   );
+        IFolderLayout folderArea = createArea(FOLDER_AREA, IPageLayout.LEFT, 0.80f, mFactory.getEditorArea(), FOLDER_VIEW);
+        // The Project Explorer starts closed. The placeholder only reserves its position, so that
+        // it opens as a tab beside the folder view.
+        folderArea.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
+
         // The folder area keeps 80% of its width and the server descriptor folder gets the right
         // 20%; the next call halves that column between descriptor and server info.
         createArea(SERVERS_AREA, IPageLayout.RIGHT, 0.80f, FOLDER_AREA, SERVER_DESCRIPTOR_VIEW   );
@@ -69,6 +73,10 @@
         documentsArea.addView(USERS_VIEW);
         documentsArea.addView(PACKAGES_VIEW);
         documentsArea.addView(CONTENTHUB_RESOURCES_VIEW);
+        // The Problems view starts closed as well and opens as a tab of this folder, behind the
+        // views that are shown from the beginning.
+        documentsArea.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+
         // The editor area keeps the left 25% of its space and the property sheet gets the rest.
         createArea(NAVIGATOR_AREA, IPageLayout.RIGHT, 0.25f,mFactory.getEditorArea(),  IPageLayout.ID_PROP_SHEET   );
         //@formatter:on
@@ -108,6 +116,10 @@
         mFactory.addShowViewShortcut(USERS_VIEW);
         mFactory.addShowViewShortcut(PACKAGES_VIEW);
         mFactory.addShowViewShortcut(CONTENTHUB_RESOURCES_VIEW);
+
+        // These two are not open initially; addViews reserves a place for each of them. A further
+        // view that starts closed needs a placeholder there too, otherwise the workbench picks
+        // the position.
         mFactory.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
         mFactory.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
 
